A refund leg that the business has marked as sent comes with a note saying that seven days of silence count as received. The sheet never says when those seven days end, so the user has to work it out from the leg's date. Under that note, show the date and time by which to answer. Make it stand out when less than a day is left, and say so plainly once the time has passed. A leg with no known time should show no deadline. The existing note, the buttons and the other legs stay as they are.

For a leg whose state is "sent", on a request where claimedByMe is false, the sheet shows a note and a row of buttons. The note ends with "If you say nothing for 7 days, it counts as received." That is a rule with a consequence for the user's money, yet the sheet never turns it into a date. The user sees when the leg is dated, because x.at is formatted through InvoiceText.dateTime, and has to add a week to it in their head.

The cause is simply that the note is a fixed pair of strings. Nothing in it depends on x.at, so a leg marked sent an hour ago and one marked sent six and a half days ago get exactly the same text. The one piece of data needed for something better is already at hand, because the date line uses it a few lines earlier.

I want to print the deadline as a date and time instead of a count such as "3 days left". A count needs plural handling in English and Bangla digits in the other language, and I would have to write both. InvoiceText.dateTime already takes the result of isBangla(), so passing it the deadline gives a line that matches the date line above it. A date also stays correct while the sheet is open, whereas a count goes stale.

A date alone does not convey urgency, though, so the wording should have three cases. With a day or more left, the line reads "Answer by" followed by the date. With less than a day left, it starts with "Less than a day left." and is set in SemiBold, the weight the sheet already uses for a sent leg's main sentence. Once the deadline is reached, it says that the 7 days ended on that date and that the refund may already count as received.

That last case is hedged on purpose. A leg can still be in state "sent" after the week is over, for example if whatever closes such legs has not yet run or the request held here is old. The sheet only knows the time and the state, so it should not claim that the refund has been settled. For the same reason I leave the buttons where they are after the deadline. Whether a late answer is accepted is probably decided by the code that receives it, and hiding the buttons here would change behaviour that nobody asked to change.

I rely on two assumptions about x.at that should be checked. The first is that it holds epoch milliseconds, which is probably so, given that it goes straight into a date formatter. The second is that for a sent leg it is the moment the business marked it sent, and that the seven days are counted from there. If the window is counted from another moment, the new line would show a wrong deadline, which is worse than showing none.

Take a leg with x.at equal to 1_700_000_000_000. Today the note is the same at any moment. With the new line, the deadline is x.at plus 604_800_000, which is 1_700_604_800_000. Two days after x.at there are 432_000_000 milliseconds left, so the user reads "Answer by" and the formatted deadline in normal weight. Six and a half days after x.at there are 43_200_000 left, which is below 86_400_000, so the same date appears in SemiBold behind "Less than a day left."

The boundaries need a decision. Exactly one day left still gets the ordinary wording, because "less than a day" would be false at that moment. Exactly zero left counts as ended. A leg whose x.at is zero or below already has no date line, and it must get no deadline either, since adding a week to zero would print a date in January 1970. For such a leg the note stands alone, just as it does now.

The device clock is the other weak point. If it is wrong, the sheet may choose the wrong one of the three wordings, but the printed date comes from x.at alone and stays right. That is why every wording includes the date. The clock is read when the line is composed, so a sheet left open across a boundary keeps its old wording until the next recomposition. A timer to refresh it seems like too much machinery for a line whose date is still correct.

The wording goes into a small private composable, because three cases with two languages each would bury the loop body. The window length becomes a constant, with a comment tying it to the "7 days" in the note, since the two must change together. The header comment and the comments on the unknown time and on the buttons also need to mention the deadline, or they would describe only part of what is drawn.

A UI test should place x.at relative to the current time and look for the test tag pay_refund_answer_by. It should check each of the three wordings, with times well clear of the boundaries so that a slow run does not flip the result. It should also check that the tag is absent when x.at is 0, when the state is "received", and when claimedByMe is true. With two sent legs the tag occurs twice, so such a test has to collect all matching nodes.

@@ -1,6 +1,7 @@
 /*
- * Lists each refund leg of a pay request as a sentence with amount, method and time, and adds a
- * note and answer buttons for legs still awaiting the user. It ends with at most one summary line
+ * Lists each refund leg of a pay request as a sentence with amount, method and time. Legs still
+ * awaiting the user also get a note, the time by which to answer (if the leg's own time is
+ * known) and answer buttons. It ends with at most one summary line
  * drawn from the request as a whole. scope, asUid, onChanged, busy and errorMsg are passed
  * unchanged to PaySheetRefundActions, which does the actual updating.
  */
@@ -26,6 +27,15 @@
 import com.garreto.blood.invoice.InvoiceText
 
 import kotlinx.coroutines.CoroutineScope
+
+/** One day in milliseconds. */
+private const val REFUND_DAY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * How long a sent leg waits for the user's answer. The note under each such leg and
+ * RefundAnswerBy both spell this out as 7 days, so the texts must change together with it.
+ */
+private const val REFUND_ANSWER_MS = 7 * REFUND_DAY_MS
 
 @Composable
 internal fun PaySheetRefunds(
@@ -60,13 +70,15 @@
             Text(line, color = scheme.onSecondaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = if (x.state == "sent") FontWeight.SemiBold else FontWeight.Normal)
-            // A time of zero or below counts as unknown, so no date line is drawn.
+            // A time of zero or below counts as unknown, so no date line is drawn. The answer
+            // deadline further down follows the same rule.
             if (x.at > 0) {
                 Text(InvoiceText.dateTime(x.at, isBangla()),
                     color = scheme.onSecondaryContainer,
                     style = MaterialTheme.typography.bodySmall)
             }
-            // Buttons appear only for legs the business marked sent on requests not claimedByMe.
+            // The note, the answer deadline and the buttons appear only for legs the business
+            // marked sent on requests not claimedByMe.
             // Received or denied legs are display-only.
             if (x.state == "sent" && !r.claimedByMe) {
                 Text(
@@ -77,6 +89,10 @@
                     color = scheme.onSecondaryContainer,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Without a known time there is no deadline to name, so the note stands alone.
+                if (x.at > 0) {
+                    RefundAnswerBy(x.at + REFUND_ANSWER_MS, scheme)
+                }
                 // FlowRow lets the action buttons wrap onto a new line when the width runs out.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     PaySheetRefundActions(scope, r, asUid, onChanged, x, busy, errorMsg)
@@ -101,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Says until when a sent leg waits for the user's answer. Every wording carries the date itself,
+ * so the line stays useful even if the device clock is wrong and picks the wrong wording.
+ */
+@Composable
+private fun RefundAnswerBy(deadline: Long, scheme: ColorScheme) {
+    val left = deadline - System.currentTimeMillis()
+    val date = InvoiceText.dateTime(deadline, isBangla())
+    val lastDay = left > 0 && left < REFUND_DAY_MS
+    val line = when {
+        // The leg is still marked sent here, so this only says what may have happened to it.
+        left <= 0 -> tr("The 7 days ended on ", "৭ দিন শেষ হয়েছে: ") + date +
+                tr(
+                    ". It may already count as received.",
+                    "। এটি পাওয়া গেছে বলে ধরা হতে পারে।",
+                )
+        lastDay -> tr(
+            "Less than a day left. Answer by ",
+            "এক দিনেরও কম বাকি। জানানোর শেষ সময়: ",
+        ) + date
+        else -> tr("Answer by ", "জানানোর শেষ সময়: ") + date
+    }
+    Text(
+        line,
+        Modifier.testTag("pay_refund_answer_by"),
+        color = scheme.onSecondaryContainer,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (lastDay) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
